The three status fields on the mobile user profile take the values NotStart, WIP, Done and Error, but the only place those values appear is a comment. Every caller has to retype the literals and do its own null-safe comparison just to answer whether the user's identity is verified. The profile should expose the documented status values, and offer a null-safe way to tell when both the ID card audit and the face verification are complete.

Today the class stores idCardAudit, faceVerifyStatus and modelWorkerAudit as plain strings. The four permitted values live only in the Chinese class comment. The field comment tells callers to compare with equals on the constant side, but there is no constant to put on that side. Each caller therefore writes "Done" by hand, and a typo such as "done" or "DONE" compiles fine and silently evaluates to false. The most common question asked of this object is probably whether the user has passed both the ID card check and the face check. That question has no single answer in the class.

I want to add four public static final String constants matching the documented values and place them at the top of the class. Being static, they are not instance state, so field-based and getter-based JSON serializers ignore them, and the response shape sent to the mobile client stays as it is. I also want an instance method that returns true only when idCardAudit and faceVerifyStatus both equal STATUS_DONE. I considered an enum, but the fields must stay strings because the server value passes through unchanged and UserInfoBean extends this class. I also rejected an is- or get-prefixed name for the method: Jackson or fastjson would then emit it as an extra property, which would change the payload. So the method is named identityVerified. modelWorkerAudit is left out on purpose. It tracks a separate audit and not identity, and a caller can still compare it against the new constants.

For edge cases, a null field counts as not verified because the constant sits on the left of equals, so no NullPointerException is possible. Values outside the four documented ones also count as not verified. For example, with idCardAudit "Done" and faceVerifyStatus "WIP", identityVerified returns false. With both set to "Done" it returns true. On a freshly constructed object both fields are null and it returns false. Today a caller would have to hand-write each of these checks.

Nothing existing is renamed, and the existing comments stay accurate. A test should pin down the null case, the mixed case and the both-Done case. It should also check that the serialized JSON gains no new key.

@@ -10,6 +10,12 @@
  * 当前用户信息；idCardAudit、faceVerifyStatus、modelWorkerAudit 取 NotStart、WIP、Done、Error
  */
 public class UserMobileUserResUserInfo {
+
+    /** Values taken by idCardAudit, faceVerifyStatus and modelWorkerAudit. */
+    public static final String STATUS_NOT_START = "NotStart";
+    public static final String STATUS_WIP = "WIP";
+    public static final String STATUS_DONE = "Done";
+    public static final String STATUS_ERROR = "Error";
 
     private String uid;
     private String phoneNumber;
@@ -147,4 +153,13 @@
     public void setBarcodeUrl(String barcodeUrl) {
         this.barcodeUrl = barcodeUrl;
     }
+
+    /**
+     * True only when both idCardAudit and faceVerifyStatus equal STATUS_DONE; a null or
+     * unrecognised value counts as not verified. Named without a get or is prefix so that
+     * serializers do not emit it as a property of the response.
+     */
+    public boolean identityVerified() {
+        return STATUS_DONE.equals(idCardAudit) && STATUS_DONE.equals(faceVerifyStatus);
+    }
 }
